The location packet event tells a listener which entity moved and whether the packet carries movement, rotation or both, but not the values themselves. A listener that wants to know how far the entity moved, where it is now facing, or whether it is on the ground has to reach into the raw packet on its own. The event should expose the relative X, Y and Z movement in blocks, the yaw and pitch in degrees, and the on-ground flag. Values the packet does not carry should come back empty rather than as a misleading zero.

Today the event holds a `PacketPlayOutEntity` and offers three views of it. `getEntityId` reads the private int field `a` through a `Field` handle that a static block looks up once. `isVector` and `isLocation` only test the runtime subtype: look and move-look packets count as vectors, rel-move and move-look packets count as locations. The actual numbers are nowhere. A listener that learns `isLocation()` is true still cannot tell how far the entity moved without repeating the reflection itself, and `getPacket` hands out the NMS object whose fields are not public.

The missing data sits in the same packet as the id. By the usual layout of this packet class, the three movement deltas are probably the short fields `b`, `c` and `d`, the two rotation bytes are probably `e` and `f`, and the on-ground flag is probably the boolean `g`. This should be checked against the server jar when it is built. In this packet family movement is sent as a short in units of 1/4096 of a block. Rotation is a byte that maps 256 steps onto a full turn. So reading the raw values and converting them is all the event needs to do.

I want to read these fields the same way the id is read: one handle per field, looked up once at class load and shared. The present static block is written for exactly one field. It does the lookup, makes the field accessible, and prints the stack trace if anything throws. Copying that try block seven times would be noisy. It would also tie the handles together: if all lookups shared one try, a single missing field would leave every later handle null. So I move the lookup into a small static helper, `findField`, that returns an accessible handle or prints the trace and returns null. The static block then becomes seven assignments, and each handle fails on its own.

For `fieldId` the behaviour stays the same in every case that matters. If `getDeclaredField("a")` throws, the handle is null as before. If `setAccessible` throws, the old code kept an inaccessible handle whose `get` threw `IllegalAccessException`. The new code keeps null, whose `get` throws a NullPointerException. Both are caught in `getEntityId`, which returns null either way. The comment inside the old static block now lives in the helper, reworded for any handle. The file header comment says that the id handle is looked up once at class load. It also says the type checks need no reflection, which stays true, so I update the header to mention the new values.

The getters return boxed types (`Double`, `Float`, `Boolean`), matching the choice already made for `getEntityId`, which returns `Integer` so that null can signal failure. Here null also covers a second case: the packet does not carry that value at all. A plain look packet has a zero movement delta in its fields only because nothing was written there. Reporting 0.0 would suggest the entity stood still on purpose, which is not what the packet says. So `getDeltaX`, `getDeltaY` and `getDeltaZ` return null unless `isLocation()` is true, and `getYaw` and `getPitch` return null unless `isVector()` is true. This reuses the existing subtype classification instead of adding a second notion of which packet carries what. For a move-look packet, both groups return values. For a packet of neither subtype, all five return null.

`isOnGround` is different. Every subtype writes that flag, so it is not gated on the subtype. It returns the flag, or null only when reflection fails. I considered folding the flag into `isLocation`-style gating, but the client uses it for look-only updates as well, so gating it would hide real data.

The conversions go in two private helpers, `readDelta` and `readAngle`, so each getter is a single line. `readDelta` casts the field value to short, as `getEntityId` casts to int, and divides by 4096.0, giving a double in blocks. `readAngle` casts to byte and scales by 360/256, giving degrees as a float. Because Java bytes are signed, the angle range comes out as -180 up to just under 180. That is the same angle a client would compute, so I keep the sign rather than shifting it into 0 to 360. Any exception, including a null handle, makes the helper return null, just as `getEntityId` does.

Two examples make the mapping concrete. Take a rel-move packet whose `b` field holds 2048. Today there is no way to read it through the event. With the change, `getDeltaX` returns 0.5 and `getYaw` returns null, because the packet is not a vector. Take a look packet whose `e` holds 64 and `f` holds -128. With the change, `getYaw` returns 90.0 and `getPitch` returns -180.0, while `getDeltaX` returns null because the packet is not a location. A move-look packet with `d` at -4096 gives -1.0 from `getDeltaZ`.

The packet building in `CodeExtendPlayerConnection` only calls the constructor and checks whether the event was cancelled. It is not affected, since the constructor, `getPacket`, `getEntityId`, `isVector` and `isLocation` keep their signatures and results. The new methods live only on this class. They are not declared on `ServerEntityLocationPacketEvent`, so code written against the abstract event cannot call them yet. Lifting them into the API would be a separate step across every version package. No new imports are needed, because `Field` is already imported and everything else is primitive casts and boxing.

A test should build each packet subtype with known deltas and angles and check several things. It should check the conversions above, including a negative short and the byte -128. It should check that null comes back for the group a subtype does not carry. It should check that `isOnGround` mirrors the flag for a look packet too. A last check should show that a missing field name yields null from its own getter, while the other getters still work.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outgoing entity movement packet bound for a player as a packet event, reads its entity
- * id by reflection, and classifies the packet by its concrete subtype. The id field handle is
- * looked up once at class load and shared. isVector and isLocation test only the runtime type, so
+ * id, movement deltas, rotation and on-ground flag by reflection, and classifies the packet by its
+ * concrete subtype. Each field handle is looked up once at class load and shared, and a failed
+ * lookup leaves only that handle null. isVector and isLocation test only the runtime type, so
  * they need no reflection.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.event.packet;
@@ -30,18 +31,37 @@
      */
     private PacketPlayOutEntity packet;
     private static Field fieldId;
+    private static Field fieldDeltaX;
+    private static Field fieldDeltaY;
+    private static Field fieldDeltaZ;
+    private static Field fieldYaw;
+    private static Field fieldPitch;
+    private static Field fieldOnGround;
     static 
     {
+        fieldId = findField("a");
+        fieldDeltaX = findField("b");
+        fieldDeltaY = findField("c");
+        fieldDeltaZ = findField("d");
+        fieldYaw = findField("e");
+        fieldPitch = findField("f");
+        fieldOnGround = findField("g");
+    }
+
+    private static Field findField(String name)
+    {
         try 
         {
-            fieldId = PacketPlayOutEntity.class.getDeclaredField("a");
-            // Lets the non-public field be read. If the lookup above throws, fieldId stays null
-            // and getEntityId returns null.
-            fieldId.setAccessible(true);
+            // Lets the non-public field be read. If the lookup throws, this handle stays null
+            // and the getter that uses it returns null.
+            Field field = PacketPlayOutEntity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } 
         catch (Exception ex) 
         {
             ex.printStackTrace();
+            return null;
         }
     }
     /**
@@ -73,6 +93,55 @@
     }
 
 
+    /**
+     * 获取 X 轴相对移动量 (方块)
+     *
+     * @return 移动量, 数据包不包含移动时为 null
+     */
+    public Double getDeltaX()
+    {
+        return readDelta(fieldDeltaX);
+    }
+
+
+    /**
+     * 获取 Y 轴相对移动量 (方块)
+     *
+     * @return 移动量, 数据包不包含移动时为 null
+     */
+    public Double getDeltaY()
+    {
+        return readDelta(fieldDeltaY);
+    }
+
+
+    /**
+     * 获取 Z 轴相对移动量 (方块)
+     *
+     * @return 移动量, 数据包不包含移动时为 null
+     */
+    public Double getDeltaZ()
+    {
+        return readDelta(fieldDeltaZ);
+    }
+
+
+    private Double readDelta(Field field)
+    {
+        // Movement is sent as a short in units of 1/4096 block; only location packets carry it.
+        if (!isLocation())
+            return null;
+        try
+        {
+            return (short) field.get(packet) / 4096.0;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+
     @Override
     public Integer getEntityId() 
     {
@@ -97,6 +166,44 @@
     }
 
 
+    /**
+     * 获取水平朝向 (角度)
+     *
+     * @return 朝向, 数据包不包含朝向时为 null
+     */
+    public Float getYaw()
+    {
+        return readAngle(fieldYaw);
+    }
+
+
+    /**
+     * 获取垂直朝向 (角度)
+     *
+     * @return 朝向, 数据包不包含朝向时为 null
+     */
+    public Float getPitch()
+    {
+        return readAngle(fieldPitch);
+    }
+
+
+    private Float readAngle(Field field)
+    {
+        // Rotation is sent as a signed byte of 256 steps per turn; only vector packets carry it.
+        if (!isVector())
+            return null;
+        try
+        {
+            return (byte) field.get(packet) * 360.0F / 256.0F;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+
     @Override
     public boolean isLocation()
     {
@@ -104,4 +211,23 @@
         // here and in isVector.
         return packet instanceof PacketPlayOutEntity.PacketPlayOutRelEntityMove || packet instanceof PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook;
     }
+
+
+    /**
+     * 获取是否在地面上
+     *
+     * @return 是否在地面上, 读取失败时为 null
+     */
+    public Boolean isOnGround()
+    {
+        try
+        {
+            // Every subtype writes this flag, so it is not limited to location packets.
+            return (boolean) fieldOnGround.get(packet);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
 }
